The three input rows of the export dialog are each built by their own hand-copied method. The two text-area rows are line-for-line duplicates apart from the label key and the field they assign. All three repeat the same strut padding and label-over-field row layout. Any tweak to padding, scrollbar policy or area size has to be made in several places, or the rows drift out of line. The rows should share one layout, with each row stating only what differs, and the dialog should look and behave exactly as it does today.

The constructor builds three input rows by calling createTitlePanel, createAboveTextPanel and createBelowTextPanel. Each of these methods does two jobs. It creates the text component and stores it in a field: titleField, topText or bottomText. It also builds the same row structure every time. That structure is a BorderLayout panel with the label in PAGE_START and the field in CENTER. Each of the two is first wrapped in an X_AXIS Box with a 10-pixel horizontal strut on each side.

The two text-area methods are the worst case. They differ only in the message key ("webpage.above.text" against "webpage.below.text") and the field they assign. Everything else is copied. Both create a JTextArea with empty text, 5 rows and 30 columns, and turn on line wrap. Both put the area in a JScrollPane with VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_NEVER, then do the padding and row assembly. The javadoc of createBelowTextPanel even admits it exists only to match createAboveTextPanel "so the two rows line up". That promise is kept by copying, not by construction.

createTitlePanel repeats the same padding and row assembly a third time. It has two real differences. Its field is a 30-column JTextField, and it sets LEFT_TO_RIGHT orientation on its label. The two text-area labels do not get that setting, and I want to keep it that way. Any shared helper must therefore accept a label that has already been built. If the helper took a message key and built the label itself, it would either drop the orientation call or force it onto labels that never had it.

There is also a side effect tangled into these methods. A constructor comment warns that the helpers "also assign titleField, topText and bottomText" and must run before any getter. Assignment hidden inside layout code is part of what makes this code awkward. I plan to create the three components right in the constructor, just before the row calls. The row helpers then only lay out components they are given. I will rewrite that comment to say so, since it would otherwise be false.

The shared pieces break down into four small helpers. createPaddedBox takes a JComponent and returns the X_AXIS Box with a 10-pixel strut, the component, and another 10-pixel strut. createLabelledRow takes a JLabel and a JComponent and returns the BorderLayout panel, with the padded label in PAGE_START and the padded field in CENTER. createWrappingTextArea returns the 5-by-30, empty, line-wrapped JTextArea. createTextAreaPanel is an instance method. It takes a message key and a JTextArea, looks up the label, wraps the area in the scroll pane with the same two scrollbar policies, and hands both to createLabelledRow. createTitlePanel then shrinks to three lines: it builds its label, sets the orientation, and returns createLabelledRow(titleLabel, titleField).

Taking JComponent as the field parameter needs a new import of javax.swing.JComponent. The title row passes a JTextField, and the text rows pass a JScrollPane. Both are JComponents, so one signature covers both.

I could go further and also route the question row through createPaddedBox, but I will not. That row uses a BorderLayout with struts in LINE_START and LINE_END and the label in CENTER. That is a different container and layout from the Box the other rows use. Forcing it through the same helper would change how the label is sized and stretched. That is a visual change the task does not ask for. The button row likewise has its own FlowLayout and a single trailing strut. So the refactor stays with the three rows that really share a structure.

Another option is a single method that takes a key and a field and returns both the panel and the created component. Java has no tidy way to return two values. The usual workarounds are a holder object or a field-setting callback, and both are heavier than the current duplication. Creating the components in the constructor and passing them down is simpler. It also makes the construct-before-getter rule visible where the fields are declared to matter.

Behaviour has to stay identical, so I checked the order of observable actions. MessageUtils.lookupMessage is still called for "webpage.title.text", then "webpage.above.text", then "webpage.below.text", in that order. The order is the same because the row methods are still called in that sequence. The JTextArea and JTextField are now built slightly earlier, before their labels rather than after. Construction order of these Swing components has no visible effect, because nothing is added to a realized container until later in the constructor. The components end up in the same parents with the same struts. The preferred size of 420 by 440, pack(), setResizable(false) and the location and title calls are untouched.

Take the top text area as a concrete case. Today createAboveTextPanel produces this nesting: a BorderLayout panel; in PAGE_START, a Box of [strut 10, JLabel(lookup of "webpage.above.text"), strut 10]; in CENTER, a Box of [strut 10, JScrollPane(topText, always-vertical, never-horizontal), strut 10]. topText is a 5-row, 30-column JTextArea with line wrap on. With the new code, createTextAreaPanel("webpage.above.text", topText) yields exactly that nesting. topText is the same 5-by-30 wrapping area from createWrappingTextArea. A user who types a long line into it still sees the text wrap and no horizontal scrollbar, as before.

For the title row, the nesting today is a BorderLayout panel with a padded LEFT_TO_RIGHT label on top and a padded 30-column JTextField in the centre. The new createTitlePanel builds the same label with the same orientation and passes the same kind of field to createLabelledRow, so the nesting is unchanged. After Export, getWebPageTitle still reads titleField.getText(). actionPerformed still copies that text into the window title, because neither the field nor the handler changes.

One edge case is the getter contract. Callers create the dialog, call setVisible(true), and then read getAnswer, getWebPageTitle, getTopText and getBottomText. The fields are still assigned during construction, before the constructor returns. No caller can observe a null field, either before or after this change. The public getters, the constructor signature and the field names all stay as they are. The removed methods were private, so no other class can depend on them.

A test should build the dialog with a null owner and check the component tree. It should confirm that each of the three rows is a JPanel with a BorderLayout whose PAGE_START and CENTER children are Boxes. Each Box should hold exactly three children, with the middle one being the label or field. The two scroll panes should report VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_NEVER. topText and bottomText should both report 5 rows, 30 columns and line wrap on. The title label should keep LEFT_TO_RIGHT orientation. Setting text on the three components and reading it back through the getters pins down that the fields are wired to the components actually on screen.

@@ -19,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -83,11 +84,16 @@
 		questionPanel.add(questionLabel, BorderLayout.CENTER);
 		questionPanel.add(Box.createHorizontalStrut(10), BorderLayout.LINE_END);
 
-		// These helpers also assign titleField, topText and bottomText. They must run before any
-		// getter is called, or the getter would hit a null field.
+		// The text components are created here, before any getter can be called, so the getters
+		// never hit a null field. The row helpers below only lay out what they are given.
+		// allow a row length of 30
+		titleField = new JTextField(30);
+		topText = createWrappingTextArea();
+		bottomText = createWrappingTextArea();
+
 		JPanel titlePanel = createTitlePanel();
-		JPanel aboveTextPanel = createAboveTextPanel();
-		JPanel belowTextPanel = createBelowTextPanel();
+		JPanel aboveTextPanel = createTextAreaPanel("webpage.above.text", topText);
+		JPanel belowTextPanel = createTextAreaPanel("webpage.below.text", bottomText);
 
 		// because the dialog is not resizeable, we want the buttons to be at
 		// the end. So we use a right-aligned FlowLayout and then add a strut
@@ -128,93 +134,62 @@
 	}
 
 	/**
-	 * Returns a row with the label on top and the 30-column field below it. Both are padded by
-	 * 10-pixel horizontal struts on each side.
+	 * Returns a row with the label on top and the 30-column title field below it. Both are padded
+	 * by 10-pixel horizontal struts on each side.
 	 */
 	private JPanel createTitlePanel() {
-		JPanel rowPanel = new JPanel(new BorderLayout());
 		JLabel titleLabel = new JLabel(MessageUtils.lookupMessage("webpage.title.text"));
 		titleLabel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-
+		return createLabelledRow(titleLabel, titleField);
+	}
+
+	/**
+	 * Returns a row with the looked-up label on top and the given text area below it, wrapped in a
+	 * scroll pane. Its vertical scrollbar is always shown and its horizontal one never, so long
+	 * lines wrap rather than widen the fixed-size dialog. Both text area rows use this, so they
+	 * line up.
+	 */
+	private JPanel createTextAreaPanel(String labelKey, JTextArea textArea) {
+		JLabel label = new JLabel(MessageUtils.lookupMessage(labelKey));
+
+		// wrap it in a scroll pane
+		JScrollPane areaScrollPane = new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+		return createLabelledRow(label, areaScrollPane);
+	}
+
+	/**
+	 * Builds an empty, wrapping 5-row by 30-column area.
+	 */
+	private static JTextArea createWrappingTextArea() {
 		// allow a row length of 30
-		titleField = new JTextField(30);
-
-		Box labelBox = new Box(BoxLayout.X_AXIS);
-		labelBox.add(Box.createHorizontalStrut(10));
-		labelBox.add(titleLabel);
-		labelBox.add(Box.createHorizontalStrut(10));
-
-		Box fieldBox = new Box(BoxLayout.X_AXIS);
-		fieldBox.add(Box.createHorizontalStrut(10));
-		fieldBox.add(titleField);
-		fieldBox.add(Box.createHorizontalStrut(10));
-
-		rowPanel.add(labelBox, BorderLayout.PAGE_START);
-		rowPanel.add(fieldBox, BorderLayout.CENTER);
+		JTextArea textArea = new JTextArea("", 5, 30);
+		// allow the lines to wrap
+		textArea.setLineWrap(true);
+		return textArea;
+	}
+
+	/**
+	 * Returns a row with the label on top and the field below it, each padded by 10-pixel
+	 * horizontal struts on both sides.
+	 */
+	private static JPanel createLabelledRow(JLabel label, JComponent field) {
+		JPanel rowPanel = new JPanel(new BorderLayout());
+		rowPanel.add(createPaddedBox(label), BorderLayout.PAGE_START);
+		rowPanel.add(createPaddedBox(field), BorderLayout.CENTER);
 		return rowPanel;
 	}
 
 	/**
-	 * Builds a wrapping 5-row by 30-column area. Its vertical scrollbar is always shown and its
-	 * horizontal one never, so long lines wrap rather than widen the fixed-size dialog.
-	 */
-	private JPanel createAboveTextPanel() {
-		JPanel rowPanel = new JPanel(new BorderLayout());
-		JLabel aboveLabel = new JLabel(MessageUtils.lookupMessage("webpage.above.text"));
-
-		// allow a row length of 30
-		topText = new JTextArea("", 5, 30);
-		// allow the lines to wrap
-		topText.setLineWrap(true);
-
-		// wrap it in a scroll pane
-		JScrollPane areaScrollPane = new JScrollPane(topText, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
-				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-
-		Box labelBox = new Box(BoxLayout.X_AXIS);
-		labelBox.add(Box.createHorizontalStrut(10));
-		labelBox.add(aboveLabel);
-		labelBox.add(Box.createHorizontalStrut(10));
-
-		Box fieldBox = new Box(BoxLayout.X_AXIS);
-		fieldBox.add(Box.createHorizontalStrut(10));
-		fieldBox.add(areaScrollPane);
-		fieldBox.add(Box.createHorizontalStrut(10));
-
-		rowPanel.add(labelBox, BorderLayout.PAGE_START);
-		rowPanel.add(fieldBox, BorderLayout.CENTER);
-		return rowPanel;
-	}
-
-	/**
-	 * Builds the bottomText row with the same layout as createAboveTextPanel, so the two rows line
-	 * up.
-	 */
-	private JPanel createBelowTextPanel() {
-		JPanel rowPanel = new JPanel(new BorderLayout());
-		JLabel belowLabel = new JLabel(MessageUtils.lookupMessage("webpage.below.text"));
-
-		// allow a row length of 30
-		bottomText = new JTextArea("", 5, 30);
-		// allow the lines to wrap
-		bottomText.setLineWrap(true);
-
-		JScrollPane areaScrollPane = new JScrollPane(bottomText, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
-				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-
-		Box labelBox = new Box(BoxLayout.X_AXIS);
-		labelBox.add(Box.createHorizontalStrut(10));
-		labelBox.add(belowLabel);
-		labelBox.add(Box.createHorizontalStrut(10));
-
-		Box fieldBox = new Box(BoxLayout.X_AXIS);
-		fieldBox.add(Box.createHorizontalStrut(10));
-		fieldBox.add(areaScrollPane);
-		fieldBox.add(Box.createHorizontalStrut(10));
-
-		rowPanel.add(labelBox, BorderLayout.PAGE_START);
-		rowPanel.add(fieldBox, BorderLayout.CENTER);
-		return rowPanel;
+	 * Places the component in a horizontal box between two 10-pixel struts.
+	 */
+	private static Box createPaddedBox(JComponent component) {
+		Box box = new Box(BoxLayout.X_AXIS);
+		box.add(Box.createHorizontalStrut(10));
+		box.add(component);
+		box.add(Box.createHorizontalStrut(10));
+		return box;
 	}
 
 	/**
